Rotating the poll screen, or any other recreation of the activity, throws away part of what the user has set up. The typed question and options come back, but the chosen target gender silently falls back to "all" even though the user tapped Guys or Girls. The feed the user picked in the list is replaced by the first row once the list reloads. A submit after rotating can therefore post to the wrong feed for the wrong audience. The gender choice and the picked feed should survive recreation. A recreated screen should also not log a second onboarding screen-visit start.

Today the activity keeps two pieces of user choice only in plain fields. The `gender` field starts as `Constants.POLL_GENDER_ALL` and is overwritten by the three label click listeners. The `pickedFeatureItem` field stays null until the feed request answers, is then set to row 0 by the response handler, and is replaced by whatever row the user taps. Nothing writes either value into the saved instance state. When the system recreates the activity, a fresh instance runs `onCreate` again, `gender` is back at its default, and the labels are back in whatever colours the layout gives them.

The feed list has the same problem. On recreation a new `feeds/` request goes out. The handler filters the list and moves the row matching `feedId` to the top. It then unconditionally activates position 0, stores `adapter.getItem(0)` in `pickedFeatureItem` and shows that row's name. The submit handler prefers `pickedFeatureItem.getFeedId()` over `feedId`, so whatever row 0 is after the reload is where the poll goes.

Here is a concrete case. The intent carries feed B and the list holds rows A, B and C, so the handler orders them B, A, C. The user taps Guys, which sets `gender` to `Constants.GENDER_MALE`, then taps C, which sets `pickedFeatureItem` to C. They rotate the phone and press finish. Under the present lines the poll goes to `polls/feed/<B's id>/new/` with `gender` equal to `POLL_GENDER_ALL`. The screen meanwhile shows B as the selected feed, and the labels in their layout colours. Neither matches what the user chose.

The EditTexts for the question and the four options have ids, so the platform most likely restores their text on its own. Their text watchers are registered in `onCreate` before that restore happens, so the counter and the check icons probably follow along. The gap is really only the two choices that live in fields. That decides the scope: save `gender` and the picked feed, and leave the text alone.

For the feed I save the row's `getFeedNameOrId()` string, not a position or the item itself. The list is refetched after recreation, and its order depends on filtering and on moving the `feedId` row to the top. Positions are therefore not stable, and `FeatureItem` is not something I know to be parcelable. The name-or-id string is already what the code uses to match rows: the existing predicate compares `getFeedNameOrId()` with `feedId`. Matching the saved pick the same way, with `Iterables.indexOf` and `TextUtils.equals`, is consistent with that. It needs no new import, since both are already used.

The restored string goes into a new field that the response handler reads after the reordering. If a row with that name or id is still in the list, its index becomes the starting position. Otherwise the handler falls back to row 0 exactly as now. The row can be missing because the feeds changed between requests, or because campus feeds are now dropped since `SessionManager.getUniversity()` turned false. In the example above, after rotation the list is again B, A, C. The saved pick is C, so position 2 is activated, `pickedFeatureItem` is C, the shown name is C's, and the post goes to C's feed. With no saved state the restored field is null and the handler behaves as today: position 0, which is the intent's feed when it matched.

One more case concerns when the rotation happens. If it happens before the feed list has arrived, `pickedFeatureItem` is still null. Saving nothing would lose a pick that was itself restored from an earlier recreation. So `onSaveInstanceState` writes the picked row's name or id when there is one, and otherwise passes on the restored value it still holds. If the list request failed and no pick was restored, both are null and nothing is saved for the feed. Submit then keeps falling back to `feedId` or the local feed id exactly as the present error listener comment describes.

For gender I want one place that both colours the labels and stores the constant, so that a tap and a restore cannot drift apart. The three listeners each repeat the same three `setTextColor` calls with one label highlighted. I fold them into a private method that greys all three, highlights the one matching the value, and assigns `gender`. The highlights are purple for all, dark pink for girls and dark blue for guys. The listeners then just call it with `POLL_GENDER_ALL`, `GENDER_FEMALE` or `GENDER_MALE`. Each tap still ends with the same colours and the same stored value as the current listener bodies produce.

The restore calls that method only when `savedInstanceState` is not null. I deliberately do not call it on a first start. On a first start the labels keep whatever the layout sets. I do not know that the layout's initial colours match what the method would paint for "all", and a first start should look exactly as it does now. After recreation the labels also come back in layout colours, so painting the saved choice over them is what makes the screen honest. The saved value is read with `POLL_GENDER_ALL` as its default, which matches the field's own default.

The onboarding screen visit has a related flaw. `onCreate` logs `logUserScreenVisitStart("ONBOARDING_POST_POLL_SCREEN")` every time it runs, while the end is logged only on a validated submit or in `onBackPressed`. A rotation therefore opens a second visit for the same screen session without closing the first. Now that the screen carries its state across recreation, it is the same visit continuing. I guard the start with `savedInstanceState == null` and rewrite the comment there to say so. I leave `onStart`'s page-visit and open-post logging alone. `onStart` also runs when the app merely returns from the background, so those events are about showing the screen, not about the visit lifecycle, and changing them would alter what is reported today.

The keys for the bundle are private constants. They are not intent extras, so nothing outside the activity depends on them. `EXTRA_FEED_ID`, `ONBOARDING` and `buildIntent` stay as they are. Callers build the intent with a feed id string or with null, or start the activity with a bare intent, and all of those paths are unaffected. The restore code only runs when the platform hands back a bundle. The request body, the URL built from `currentFeedId` and the retry policy are untouched, so nothing the server sees changes except that it now receives the feed and gender the user actually chose.

Several comments become false and need rewording. The class header says the handler pre-picks the first row. The comment above the gender listeners describes the inline colour logic. The comment above the first-row activation says the first row always starts picked. The comment on the screen-visit start does not mention recreation. I reword each to match the new behaviour and add short doc comments on the new method and on `onSaveInstanceState`.

A test should cover three behaviours. First, tapping the Guys label, recreating the activity and submitting sends `gender` equal to `GENDER_MALE`, with the Guys label showing dark blue. Second, with a stubbed feed response of A, B, C and intent feed B, tapping C, recreating and letting the list load again leaves C activated and posts to C's feed id. Third, when the saved pick is absent from the reloaded list, row 0 is picked as before. A fourth check could confirm that a first start with no saved state still picks row 0 and logs exactly one screen-visit start, while a recreation logs none.

@@ -2,10 +2,12 @@
  * Lets the user write a poll question with up to four answer options and a target gender, choose a
  * feed, and post it to polls/feed/<id>/new/. onCreate wires the gender labels, the character
  * counter, the option check icons and the finish button, then fetches the feed list, filters it,
- * moves the intent's feed to the top and pre-picks the first row. The submit handler reads the
- * gender, onboarding and pickedFeatureItem fields set by those listeners and by onStart, and
- * prefers the picked row's feed id over the intent extra. Screen-visit, post and cancel events go
- * to the composite tracker.
+ * moves the intent's feed to the top and pre-picks the first row, or the row the user had picked
+ * before the activity was recreated. The submit handler reads the gender, onboarding and
+ * pickedFeatureItem fields set by those listeners and by onStart, and prefers the picked row's
+ * feed id over the intent extra. The chosen gender and picked feed are kept in the saved instance
+ * state so a rotation does not reset them. Screen-visit, post and cancel events go to the
+ * composite tracker.
  */
 package com.elraria.elraria;
 
@@ -83,6 +85,19 @@
      */
     public static final String ONBOARDING = "onboarding";
 
+    /**
+     * Saved instance state keys for the gender constant last chosen and for the name or id of the
+     * feed row picked when the activity was torn down.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PICKED_FEED = "STATE_PICKED_FEED";
+
+    /**
+     * Name or id of the row picked before recreation; the feed list response activates the
+     * matching row instead of the first one when it is still in the list.
+     */
+    private String restoredPickedFeed;
+
 	//defaults to all
     int gender = Constants.POLL_GENDER_ALL;
     /**
@@ -121,11 +136,17 @@
         // ONBOARDING
         {
             // The visit start logged here is closed by logUserScreenVisitEnd either when a submit
-            // passes validation or in onBackPressed.
-            wgTracker.logUserScreenVisitStart("ONBOARDING_POST_POLL_SCREEN");
+            // passes validation or in onBackPressed. A recreated activity continues the same
+            // visit, so the start is only logged on first creation.
+            if(savedInstanceState == null) {
+                wgTracker.logUserScreenVisitStart("ONBOARDING_POST_POLL_SCREEN");
+            }
         }
 
         feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+        if(savedInstanceState != null) {
+            restoredPickedFeed = savedInstanceState.getString(STATE_PICKED_FEED);
+        }
 
 		session = SessionManager.getInstance();
 		context = this;
@@ -148,36 +169,31 @@
         all.setTypeface(tf);
         girls.setTypeface(tf);
         guys.setTypeface(tf);
-        // Each gender label highlights itself, greys the other two and stores its constant in
-        // gender, which the submit handler sends; only the last tap counts.
+        // Each gender label selects its constant through selectGender, which highlights it, greys
+        // the other two and stores the constant in gender; only the last tap counts.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all.setTextColor(getResources().getColor(R.color.purple));
-                girls.setTextColor(getResources().getColor(R.color.second_grey));
-                guys.setTextColor(getResources().getColor(R.color.second_grey));
-                gender = Constants.POLL_GENDER_ALL;
+                selectGender(Constants.POLL_GENDER_ALL);
             }
         });
         girls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                all.setTextColor(getResources().getColor(R.color.second_grey));
-                girls.setTextColor(getResources().getColor(R.color.dark_pink));
-                guys.setTextColor(getResources().getColor(R.color.second_grey));
-                gender = Constants.GENDER_FEMALE;
+                selectGender(Constants.GENDER_FEMALE);
             }
         });
         guys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all.setTextColor(getResources().getColor(R.color.second_grey));
-                girls.setTextColor(getResources().getColor(R.color.second_grey));
-                guys.setTextColor(getResources().getColor(R.color.dark_blue));
-                gender = Constants.GENDER_MALE;
-            }
-        });
+                selectGender(Constants.GENDER_MALE);
+            }
+        });
+        // After recreation the labels come back in their layout colours, so the saved choice is
+        // shown and stored again; a first start keeps the layout as it is.
+        if(savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, Constants.POLL_GENDER_ALL));
+        }
 		getSupportActionBar().setCustomView(v);
 
 		mFinishButton = (Button)findViewById(R.id.finish);
@@ -477,11 +493,24 @@
                         return null;
                     }
                 });
-                // The first row, which is the current feed when one matched, starts highlighted
-                // and picked, so an untouched list posts to the row it shows.
-                adapter.setPositionActivated(0);
-                pickedFeatureItem = adapter.getItem(0);
-                activeFeedName.setText(postToFeedList.get(0).getDisplayName());
+                // The row picked before recreation starts highlighted and picked when it is still
+                // listed; otherwise the first row, which is the current feed when one matched,
+                // does, so an untouched list posts to the row it shows.
+                int initialPosition = 0;
+                if(restoredPickedFeed != null) {
+                    int restoredIndex = Iterables.indexOf(postToFeedList, new Predicate<FeatureItem>() {
+                        @Override
+                        public boolean apply(FeatureItem item) {
+                            return TextUtils.equals(item.getFeedNameOrId(), restoredPickedFeed);
+                        }
+                    });
+                    if(restoredIndex != -1) {
+                        initialPosition = restoredIndex;
+                    }
+                }
+                adapter.setPositionActivated(initialPosition);
+                pickedFeatureItem = adapter.getItem(initialPosition);
+                activeFeedName.setText(postToFeedList.get(initialPosition).getDisplayName());
                 switcherFeeds.setDisplayedChild(1);
             }
         }, new Response.ErrorListener() {
@@ -550,6 +579,21 @@
 	public void onStop() {
 	    super.onStop();
 	}
+
+    /**
+     * Keeps the chosen gender and the picked feed's name or id for recreation. Before the feed
+     * list has loaded, a pick restored from an earlier recreation is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if(pickedFeatureItem != null) {
+            outState.putString(STATE_PICKED_FEED, pickedFeatureItem.getFeedNameOrId());
+        } else if(restoredPickedFeed != null) {
+            outState.putString(STATE_PICKED_FEED, restoredPickedFeed);
+        }
+    }
 	
 	/**
 	 * Stores the Book face in the tf field for the question and finish button; the Medium face
@@ -562,6 +606,25 @@
 	}
 
     /**
+     * Highlights the label for the given gender constant, greys the other two and stores the
+     * constant in gender, which the submit handler sends and onSaveInstanceState keeps.
+     */
+    private void selectGender(int selectedGender) {
+        TextView all = (TextView) findViewById(R.id.all), girls = (TextView) findViewById(R.id.girls), guys = (TextView) findViewById(R.id.guys);
+        all.setTextColor(getResources().getColor(R.color.second_grey));
+        girls.setTextColor(getResources().getColor(R.color.second_grey));
+        guys.setTextColor(getResources().getColor(R.color.second_grey));
+        if(selectedGender == Constants.GENDER_FEMALE) {
+            girls.setTextColor(getResources().getColor(R.color.dark_pink));
+        } else if(selectedGender == Constants.GENDER_MALE) {
+            guys.setTextColor(getResources().getColor(R.color.dark_blue));
+        } else {
+            all.setTextColor(getResources().getColor(R.color.purple));
+        }
+        gender = selectedGender;
+    }
+
+    /**
      * Builds the intent for this screen with the given feed id as EXTRA_FEED_ID; passing null
      * leaves feedId unset.
      */
